An invitation result dialog with auto-close enabled should give people four seconds to read it, but the countdown is tied to the dialog's creation and not to the time it spends on screen. Rotating the device restarts the full four seconds, and leaving the app lets the time run out in the background, so the result can vanish unread. The four seconds should cover only the time the dialog is on screen, continue where they stopped after a return to the app, and carry over when the dialog is recreated. Dialogs without auto-close must behave as before.

The present auto-close is a single call, `handler.postDelayed(runnable, 4000)`, made while the dialog is being created and only when `dialogDetail?.isAutoClose == true`. The Runnable calls `dialog?.dismiss()`, and `onDismiss` removes it from the Handler. That is enough for a dialog that is created, shown and read without interruption. The weakness is that the delay is measured from creation, and creation says little about how long anyone has been able to see the dialog.

The first consequence appears when the fragment is recreated, for example on rotation. The old instance is torn down, the new one creates its dialog again, and the scheduling line runs again with the same fixed 4000. Nothing in that block looks at how much time has already passed. If the user rotates 3000 ms after the dialog appears, the new dialog waits another 4000 ms, so the message stays up for roughly 7000 ms instead of 4000. Rotating repeatedly keeps it alive indefinitely.

The second consequence is worse for the user, because the message can be lost. The Handler does not care whether the host is visible. If the user switches to another app 1000 ms after the dialog appears and comes back ten seconds later, the Runnable has normally fired in the meantime, 3000 ms after they left. The dialog is dismissed while nobody is looking at it. Since it exists to report an invitation's result once, the user may never learn that result.

So what I want to measure is time on screen. For a fragment, the natural boundaries are `onStart` and `onStop`, because `DialogFragment` shows its dialog in the former and hides it in the latter. I prefer these to `onResume` and `onPause`. In multi-window mode a paused window can still be fully visible and readable, and stopping the clock there would make the dialog linger for no reason.

The state this needs is small. `autoCloseRemaining` holds the milliseconds still to be shown, or null when the dialog does not close itself. `autoCloseStartedAt` holds the moment the current countdown began, or null while it is paused. Creation now only decides how much time the dialog gets, `resumeAutoClose` posts the Runnable with that amount, and `pauseAutoClose` removes it and stores what is left. A null `autoCloseRemaining` makes `resumeAutoClose` return at once, so a dialog without auto-close never schedules anything, just as the present condition ensures.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same one. With wall-clock time, a change of the system time could add to or take from the remainder. With `elapsedRealtime()`, the bookkeeping could drift from the Handler across deep sleep. Using one time base means that the stored remainder and the pending message agree.

Recreation needs the remainder to outlive the instance, so it goes into the fragment's saved state. I considered putting it back into the arguments, since the details already travel that way, but the arguments describe what the caller asked for, while the remainder is transient state of one showing. When the dialog is created, `savedInstanceState` supplies the saved value. A first showing has no saved state and falls back to `AUTO_CLOSE_DELAY_MS`, and the same default covers a bundle that lacks the key. The delay itself stays at 4000 ms.

There is one ordering trap. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. If it simply saved `autoCloseRemaining`, then on versions where saving comes first it would write the amount from the last resume and ignore the time shown since. That is why `currentAutoCloseRemaining` derives the value from the clock while a countdown is running, and returns the stored value when it is paused. Both orders then save the same figure to within a few milliseconds, and `pauseAutoClose` reuses the same calculation.

With the two earlier examples, the new behaviour is as follows. After a rotation at 3000 ms, the saved remainder is about 1000, so the recreated dialog closes about 1000 ms after it is started again, and the total is about 4000. After leaving at 1000 ms, `onStop` removes the Runnable and keeps about 3000. Ten seconds in the background change nothing, and on return the dialog is still there and closes about 3000 ms later.

The boundaries deserve some care. If the main thread is busy, more time may pass than was left before the Runnable gets its turn, so the subtraction could go negative. `coerceAtLeast(0L)` limits it to zero, and a dialog restored with zero closes promptly after `onStart`. I accept that brief reappearance, because the message has already had its four seconds. `resumeAutoClose` also returns when `autoCloseStartedAt` is already set, so two resumes without a pause between them cannot post the Runnable twice.

`onDismiss` must still leave nothing pending when the user closes the dialog early. It now calls `pauseAutoClose`, whose first statement is the same `handler.removeCallbacks(runnable)`, so that guarantee holds. If `onStop` follows, the second pause finds `autoCloseStartedAt` null, keeps the remainder as it is and does no harm. The same is true when the Runnable itself caused the dismissal.

Callers have nothing to adapt. `InvitationFeatureImpl` calls `InvitationResultDialog.show`, and neither its parameters nor its result are touched. The timing is what differs for users: a rotated dialog closes sooner than it does today, and one left in the background is still there on return. A dialog created before its host is started also begins its four seconds only once it is started. The header comment describes a plain 4000 ms delay, so it has to say that the time counts only on screen.

Tests should pin down the timing with a controllable main looper clock. The useful cases are a dialog stopped at 1000 ms that survives a long wait and closes about 3000 ms after restarting, and one recreated at 3000 ms that closes about 1000 ms later. An uninterrupted dialog should still close at 4000 ms, one without auto-close should remain open well past that, and an early dismissal should leave no pending callback. The recreation case is worth running on platform versions with both save orders, since that is the detail most likely to regress unnoticed.

@@ -2,8 +2,10 @@
  * Shows a one-off invitation result dialog built from a parcelable InvitationDialogDetails. The
  * companion's show stores the details in the fragment arguments, and onCreateDialog reads them
  * back and passes them to createDialog, which inflates the custom layout. The dialog can
- * optionally close itself: a Handler posts a Runnable that dismisses it after 4000 ms. onDismiss
- * removes that Runnable, so a dialog closed early leaves nothing pending.
+ * optionally close itself: a Handler posts a Runnable that dismisses it after 4000 ms on screen.
+ * The countdown runs only between onStart and onStop, and onSaveInstanceState hands the rest of
+ * it to a recreated dialog. onDismiss removes the Runnable, so a dialog closed early leaves
+ * nothing pending.
  */
 package com.zenredor.android.feature.invitation.presentation.ui
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,12 @@
 
     companion object {
         private const val TAG = "InvitationResultDialog"
+
+        // How long an auto-closing dialog stays on screen in total, in milliseconds.
+        private const val AUTO_CLOSE_DELAY_MS = 4000L
+
+        // Saved state key for the part of that time a recreated dialog still has to show.
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
 
         /**
          * Returns the FragmentManager it was given, or null. It skips showing when state is
@@ -62,6 +71,13 @@
         dialog?.dismiss()
     }
 
+    // Milliseconds on screen left before the dialog closes itself, as of the last pause. Null when
+    // the dialog does not auto-close.
+    private var autoCloseRemaining: Long? = null
+
+    // The uptime at which the running countdown began, or null while it is paused.
+    private var autoCloseStartedAt: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing detail becomes -1, which createDialog treats as unset. Null details therefore
         // show the layout untouched.
@@ -74,14 +90,35 @@
             icon = dialogDetail?.icon ?: -1,
         )
 
-        // Auto-closing dialogs dismiss themselves after a short delay
+        // Auto-closing dialogs dismiss themselves after a short time on screen. Only that time is
+        // set here, onStart begins the countdown. A recreated dialog continues with what was
+        // saved, a new one gets the full delay.
         if (dialogDetail?.isAutoClose == true) {
-            // Four seconds after creation the runnable dismisses the dialog, unless onDismiss
-            // removed it first.
-            handler.postDelayed(runnable, 4000)
+            autoCloseRemaining = savedInstanceState
+                ?.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+                ?: AUTO_CLOSE_DELAY_MS
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running and the value has to be worked out as of now.
+        currentAutoCloseRemaining()?.let {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, it)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -118,6 +155,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cancels a pending auto-close so it cannot fire after the dialog is gone.
+        pauseAutoClose()
+    }
+
+    // Starts counting down the remaining time. Does nothing for a dialog without auto-close or
+    // while a countdown is already running.
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        if (autoCloseStartedAt != null) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remaining)
+    }
+
+    // Stops the countdown and keeps what is left of it. Safe to call when nothing is running.
+    private fun pauseAutoClose() {
         handler.removeCallbacks(runnable)
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseStartedAt = null
+    }
+
+    // The remaining time as of now, or null for a dialog without auto-close. It uses the same
+    // clock as Handler.postDelayed.
+    private fun currentAutoCloseRemaining(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 }
